The level screen's binding code wires the three level rows to the same row handler by copying an identical lookup-and-listener block three times. Any change to how a row click is forwarded has to be made in three places, and they can drift apart. Rows should be bound through one shared path, with click behaviour, lookup failures and unbinding exactly as they are today.

Today the constructor binds the three level rows, activity_select_ll_l1, activity_select_ll_l2 and activity_select_ll_l3, with three blocks that differ only in the id and in which field gets the view. Each block calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the view in levelOneView, levelTwoView or levelThreeView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The next button, imnextbutton, follows the same outline but calls the argument-less onViewClicked(), so it really is a different binding. The need is plain repetition. The comment saying the rows pass the clicked view so one handler serves all of them sits on only the first copy, and a later change to one row's forwarding could easily miss the other two.

I want one private method that takes the target, the source view and a row id, looks the row up, attaches the forwarding listener and returns the view. The constructor then assigns that return value to levelOneView, levelTwoView and levelThreeView in the same order as today. I keep the fields and assign them in the constructor rather than inside the helper, because unbind needs those references to detach the listeners, and a helper that wrote to a field chosen by an index or a flag would be harder to read than three one-line assignments. The explanatory comment moves into the helper, where it now describes every row.

I leave the next button as it is. Folding it into the same helper would need a switch between the two onViewClicked overloads, and that would blur the very difference its comment points out. The local View variable is therefore still needed for that block. I also leave unbind alone. Its four clear-and-null pairs are short, and the order it clears things in is part of what its comment describes.

The helper has to take target as a final parameter so the anonymous listener can capture it, just as the constructor's target parameter is final now. The lookup message stays "method 'onViewClicked'". For example, if activity_select_ll_l2 is missing from the layout, findRequiredView throws an IllegalStateException built from that same text before and after. Because the rows are still looked up in order l1, l2, l3 and before imnextbutton, a layout missing several ids fails on the same first id as today.

A click on row l3 today reaches onViewClicked with the l3 row view. Afterwards it reaches it with the same view, because the listener created in the helper receives v from DebouncingOnClickListener in the same way. A test should pin down three things: clicking each row calls the view-taking handler with that row; clicking the next button calls the argument-less handler; and after unbind every row has a null click listener.

@@ -48,31 +48,9 @@
         target.mIvL1 = Utils.findRequiredViewAsType(source, R.id.activity_select_iv_l1, "field 'mIvL1'", ImageView.class);
         target.mIvL2 = Utils.findRequiredViewAsType(source, R.id.activity_select_iv_l2, "field 'mIvL2'", ImageView.class);
         target.mIvL3 = Utils.findRequiredViewAsType(source, R.id.activity_select_iv_l3, "field 'mIvL3'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.activity_select_ll_l1, "method 'onViewClicked'");
-        levelOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The three rows pass the clicked view so a single handler serves all of them.
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_select_ll_l2, "method 'onViewClicked'");
-        levelTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_select_ll_l3, "method 'onViewClicked'");
-        levelThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        levelOneView = bindLevelRow(target, source, R.id.activity_select_ll_l1);
+        levelTwoView = bindLevelRow(target, source, R.id.activity_select_ll_l2);
+        levelThreeView = bindLevelRow(target, source, R.id.activity_select_ll_l3);
         view = Utils.findRequiredView(source, R.id.imnextbutton, "method 'onViewClicked'");
         sureView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,6 +60,18 @@
                 target.onViewClicked();
             }
         });
+    }
+
+    private View bindLevelRow(final SelectLevelActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The three rows pass the clicked view so a single handler serves all of them.
+                target.onViewClicked(v);
+            }
+        });
+        return view;
     }
 
     @Override
